The plugin table can end up holding several rows for the same uid. Nothing stops a second row being inserted: `add` always inserts, and the caller's separate existence check gives no guarantee. Once there are duplicates, lookups pick whichever row the query happens to return last. The plugin list shows the same plugin more than once, and a toggled switch can reappear in the other state.

Each uid should map to exactly one plugin. Adding an installed plugin should refresh its record. Lookups and lists should consistently use the most recent record. Duplicates already stored should be collapsed.

The DAO treats uid as the identity of a plugin everywhere except on insert. `add` builds a ContentValues with uid, message, switch 1 and the current time, then calls `db.insert` without looking for an existing row. The comment above it even says so: calling it twice inserts two rows for the same uid. Everything downstream then has to cope with duplicates, and it copes badly.

`find` runs an unordered query on `uid=?` and loops over every row, overwriting `userPlugin` each time. The result is whatever row SQLite returns last. Without an ORDER BY that is not a defined order, even if it is probably rowid order in practice.

`findAllByOrder` has no notion of uid identity. It turns every row into a UserPlugin and puts it in the list. A duplicated plugin therefore shows up twice, with possibly different messages or switch states.

`delete` and `updateSwitch` act on all rows with the uid, so they do no harm. `update` also touches every matching row.

From what I know of the program, the install centre guards `add` with `exist` and calls `update` otherwise. So the normal path probably avoids duplicates. But the check and the insert are two separate database calls with nothing tying them together. Any other path that reaches `add` for an installed uid, or any row left over from earlier, puts the table into the state described above.

Here is a concrete case. Row id 1 has uid 7, switch 0 and update_time 1000. Row id 2 has uid 7, switch 1 and update_time 2000. Today `find(7)` returns whichever of the two is read last, probably row 2, but the code does not promise it. `findAll()` queries with DESC and inserts each row at index 0. It therefore returns row 1 then row 2: two entries for one plugin, one switched off and one on.

The fix I want rests on one rule: a uid has one row, and when several exist the newest one counts. I considered declaring uid unique in the table. That means a schema change in the open helper and a migration for saved databases, which is outside this class and risky for stored data. So the rule is enforced in the DAO itself.

`add` becomes an upsert inside a transaction. It first runs an `update` with the same ContentValues (message, switch 1, fresh update_time, uid) on `uid=?`. It inserts only when that touches zero rows. That keeps the documented "add switches it on" behaviour. Adding an already installed plugin now refreshes its record instead of creating a twin. The transaction makes the check and the insert one unit. If the update reports more than one row, the stale copies are removed right away.

Removing duplicates needs a definition of "newest". After an upserting `add`, every row for the uid carries identical values, so any one of them would do. I keep the one with the largest `id`, which is the last inserted. The deletion is a single statement: delete rows with this uid whose id is below the subquery `max(id)` for the same uid. It lives in a small private helper used by both `add` and `update`. `update` calls it when its row count exceeds one. This happens inside its existing try block, so a failure is still caught and still yields false. Its return value is unchanged: true when at least one row had the uid.

`find` should not depend on cleanup having run. I give its query an explicit order of `update_time DESC, id DESC` with a limit of "1", and read with `moveToFirst` instead of looping. With the rows above, `find(7)` now returns row 2 by rule. The order matches the later-wins intent: a newer update time first, and the higher id on ties. No row still gives null, so both `exist` overloads keep their meaning.

`findAllByOrder` needs the same rule while keeping its current output order, which callers of `findAll` rely on. Today true queries DESC and prepends, giving a list oldest first. False queries ASC and prepends, giving newest first; ties come out by id in the matching direction. I change it to always query `update_time DESC, id DESC`, so the first row seen for each uid is the newest. A HashSet of uids skips any later row for a uid already taken.

The flag then decides only where each kept row goes. True prepends, as now, so the list ends up oldest first. False appends, so the list stays newest first. I checked ties too. For false, the old ASC-then-prepend produced update_time DESC with id DESC, and DESC-then-append produces the same. For true, DESC-then-prepend is literally what happens today. With the example rows, `findAll()` now returns a single entry, row 2, and `findAllByOrder(false)` returns the same single entry.

Several comments become false and need rewriting: the one above `add`, the one above `update`'s row count, the one in `find`, the order comment, and the insertion comment in `findAllByOrder`. The Chinese description on `findAllByOrder` says true queries by update time descending and results are prepended one by one. That no longer describes the mechanism, so I restate it in terms of the resulting list order and the one-row-per-uid rule. The comment on `findAll` still holds as written.

A few edge cases. A uid seen for the first time goes through `update` with zero rows, then `insert`, exactly as before, and ends with switch 1 and the current time. Rows with equal update_time are resolved by id in both `find` and the list, so `find(uid)` and the list entry for that uid agree. The HashSet stores boxed Integers from `getInt`, which is fine for these values. `updateSwitch` still changes every row with the uid and leaves update_time alone. `delete` still removes them all. I do not touch either. The stored format of each row (uid, message bytes, switch, update_time) is unchanged, so existing databases read as before. Old duplicates simply disappear from `find` and lists at once, and from the table on the next `add` or `update` of that uid.

Callers will notice three things. Calling `add` for a uid that already has a row now overwrites that row and switches it on, instead of adding a second one. `find` returns the newest row by a defined rule. `findAll` and `findAllByOrder` list each uid once. The install centre's existing calls keep compiling and get the same results in the non-duplicated case.

A test should seed two rows for one uid with different switches and times, then check several things. `find` should return the newer row. `findAll` should hold one entry for that uid, with list order unchanged across several distinct uids for both flag values. A second `add` for an existing uid should leave exactly one row with switch 1. An `update` on a duplicated uid should return true and leave a single row.

@@ -16,6 +16,7 @@
 import com.bravorio.toolbox.model.UserPlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *
@@ -38,8 +39,9 @@
 	 * @description 增加一个插件在数据库中，切换为on状态
 	 */
 	public void add(XXGameAssistant.SoftwareObject message) {
-		// A null message is ignored; add does not check for an existing uid, so calling it twice
-		// inserts two rows for the same uid.
+		// A null message is ignored. If rows for the uid already exist they are overwritten and
+		// switched on instead of inserting another row, and any extra copies are removed, so a
+		// uid keeps a single row.
 		if (message != null) {
 			byte[] messageBytes = message.toByteArray();
 			SQLiteDatabase db = this.dbOpenHelper.getWritableDatabase();
@@ -50,7 +52,19 @@
 				values.put("switch", 1);
 				values.put("update_time", System.currentTimeMillis());
 
-				db.insert("UserPlugin", null, values);
+				db.beginTransaction();
+				try {
+					int rows = db.update("UserPlugin", values, "uid=?",
+							new String[] { String.valueOf(message.getUID()) });
+					if (rows == 0) {
+						db.insert("UserPlugin", null, values);
+					} else if (rows > 1) {
+						removeDuplicates(db, message.getUID());
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 		}
 	}
@@ -72,8 +86,10 @@
 					contentValues.put("message",product.toByteArray());
 					contentValues.put("update_time", System.currentTimeMillis());
 					// Returns true only when at least one row has this uid; the switch value is
-					// left unchanged, and an exception yields false.
+					// left unchanged, and an exception yields false. Leftover duplicate rows for
+					// the uid are collapsed to the newest one.
 					int rows = database.update("UserPlugin",contentValues,"uid = ?",new String[]{uid+""});
+					if(rows>1) removeDuplicates(database, uid);
 					if(rows>0) result = true;
 				}
 			}catch (Exception e){
@@ -92,6 +108,18 @@
 			db.delete("UserPlugin", "uid=?",
 					new String[] { String.valueOf(uid) });
 		}
+	}
+
+	/**
+	 * @param db
+	 * @param uid
+	 * @description 删除该UID的重复记录，只保留id最大的一条
+	 */
+	private void removeDuplicates(SQLiteDatabase db, int uid) {
+		String uidArg = String.valueOf(uid);
+		db.delete("UserPlugin",
+				"uid=? and id<(select max(id) from UserPlugin where uid=?)",
+				new String[] { uidArg, uidArg });
 	}
 
 	/**
@@ -119,10 +147,11 @@
 		SQLiteDatabase db = this.dbOpenHelper.getReadableDatabase();
 		if (db.isOpen()) {
 			Cursor cursor = db.query("UserPlugin", null, "uid=?",
-					new String[] { String.valueOf(uid) }, null, null, null);
-			// If several rows share the uid, each one overwrites the previous object, so the last
-			// row read wins; no row at all gives null.
-			while (cursor.moveToNext()) {
+					new String[] { String.valueOf(uid) }, null, null,
+					"update_time DESC, id DESC", "1");
+			// If several rows share the uid, the most recently updated one is returned (ties
+			// broken by the higher id); no row at all gives null.
+			if (cursor.moveToFirst()) {
 				userPlugin = new UserPlugin();
 				userPlugin.setMessage(userPlugin.byteToMessage(cursor.getBlob(cursor
 						.getColumnIndex("message"))));
@@ -182,15 +211,15 @@
 	/**
 	 * @param isAddTimeDescend
 	 * @return
-	 * @description true 按更新时间倒序查询，false 按顺序查询；结果逐个插入列表头部
+	 * @description true 结果按更新时间从旧到新排列，false 从新到旧排列；同一UID只保留最新的一条
 	 */
 	public ArrayList<UserPlugin> findAllByOrder(boolean isAddTimeDescend) {
-		// Ties on update_time are broken by id so the order is stable.
-		String orderParams = "update_time ASC, id ASC";
-		if (isAddTimeDescend) {
-			orderParams = "update_time DESC, id DESC";
-		}
+		// Rows are always read newest first so that, when several rows share a uid, the first one
+		// seen is the most recently updated and later ones are skipped. Ties on update_time are
+		// broken by id so the order is stable.
+		String orderParams = "update_time DESC, id DESC";
 		ArrayList<UserPlugin> userPlugins = new ArrayList();
+		HashSet<Integer> seenUids = new HashSet<Integer>();
 		SQLiteDatabase db = null;
 		// A failure to open is logged and an empty list is returned instead of throwing.
 		try{
@@ -203,19 +232,27 @@
 			Cursor cursor = db.query("UserPlugin", null, null, null, null,
 					null, orderParams);
 			while (cursor.moveToNext()) {
+				int uid = cursor.getInt(cursor.getColumnIndex("uid"));
+				if (!seenUids.add(uid)) {
+					continue;
+				}
 				UserPlugin userPlugin = new UserPlugin();
 				userPlugin.setMessage(userPlugin.byteToMessage(cursor
 						.getBlob(cursor.getColumnIndex("message"))));
-				userPlugin.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
+				userPlugin.setUid(uid);
 				userPlugin.setSwitch(cursor.getInt(cursor
 						.getColumnIndex("switch")));
 				userPlugin
 						.setUpdateTime(cursor.getLong(cursor
 								.getColumnIndex("update_time")));
 
-				// Inserting at index 0 reverses the query order, so true (DESC in SQL) gives a
-				// list oldest first and false gives newest first.
-				userPlugins.add(0, userPlugin);
+				// Rows arrive newest first: inserting at index 0 gives a list oldest first for
+				// true, appending at the end gives newest first for false.
+				if (isAddTimeDescend) {
+					userPlugins.add(0, userPlugin);
+				} else {
+					userPlugins.add(userPlugin);
+				}
 			}
 			cursor.close();
 		}
